The rabbit strip only ever scrolls one way, so once its last image is reached it stands still while the game still counts as running, and there is nothing left to time. The strip should keep moving for as long as a round runs, at the same pace.

Each call to autoScroll moves the list by a fixed 100 px to the right and queues the next tick 500 ms later. Nothing in it looks at where the list stands. RecyclerView clamps a scroll at its content edge, so at the right end the call has no effect, yet the ticks keep coming and started stays true. A player then faces a frozen strip, and the catch check probably gives the same answer on every press from there, which takes the skill out of the game.

I want the strip to turn round at its ends. Jumping back to the first item would also keep it moving, but the sudden leap would swap the images under the player's eye. Making the list endless belongs to the adapter and would alter the positions it reports, which the catch check probably compares. Reversing needs only a signed step kept between ticks and a question to the view, canScrollHorizontally, which reads just the sign of its argument.

Suppose 250 px of content lie beyond the visible width. Today the offsets run 100, 200, 250, and then 250 on every later tick. With the turn they run 100, 200, 250, 150, 50, 0, 100. The last move before an edge may be shorter than 100 px, as it is now, and because the test comes before the scroll, the tick after reaching an edge already moves the other way.

If all the images fit on the screen, neither direction can scroll; the sign flips on each tick and nothing moves, which is harmless. The direction lives in the activity, so a resumed round carries on the way it was heading. The 500 ms delay is untouched, and the doc comment on autoScroll has to mention the turn. A test should drive enough ticks to reach the right edge, then check that the offset falls on the next one and rises again after the left edge.

@@ -50,6 +50,13 @@
      * runs and matches whether tick messages are queued.
      */
     private var started = false
+
+    /**
+     * Pixels moved per tick. The sign is the direction: positive moves towards the last rabbit,
+     * negative back towards the first. It is kept across pauses, so a resumed round goes on the
+     * same way.
+     */
+    private var scrollStep = 100
     private lateinit var handler: WeakHandler
     private val location = IntArray(2)
     /**
@@ -225,10 +232,16 @@
     }
 
     /**
-     * Scrolls 100 px every 500 ms, about 200 px per second, until the messages are removed.
+     * Scrolls 100 px every 500 ms, about 200 px per second, until the messages are removed. At
+     * either end of the strip the direction is reversed, so the rabbits keep moving; the last step
+     * before an end may be shorter.
      */
     fun autoScroll() {
-        binding.rabbitRecyclerView.scrollBy(100, 0)
+        // Only the sign of the argument matters to canScrollHorizontally.
+        if (!binding.rabbitRecyclerView.canScrollHorizontally(scrollStep)) {
+            scrollStep = -scrollStep
+        }
+        binding.rabbitRecyclerView.scrollBy(scrollStep, 0)
         handler.sendEmptyMessageDelayed(1, 500);
     }
 }
